The byte array deserializer treats the element count and the byte length as two quantities, although every element takes one byte. It scales by one in several places, the copy methods obtain the same length in different ways, and the reset to the first element is written twice. Readers have to check that all of these agree. Have the one-byte rule stated once and relied on plainly, with a single rewind. Values read, bytes copied, returned lengths and existing calls must stay as they are; the rewind method may declare the deserializer's own type as its result.

The class reads a run of single bytes at an address and offset, and it can copy that run out to three kinds of target. Because an element is one byte wide, the number of elements, the serialized length and the number of bytes copied are all the same integer, and it already sits in _nelem. The trouble is that the code never settles on that fact. It mentions it in a comment in one method, mentions it again in another, and elsewhere computes as if the width could differ.

The clearest signs are the two multiplications by one. next() reads at _offset + (_index++ * 1), and serializedLength() returns _nelem * 1. Multiplying an int by one gives the same int for every value, including zero and negative ones, so neither factor does anything. They only make a reader stop and ask whether a width is meant to go there. Reading at _offset + _index++ and returning _nelem says the same with nothing left to wonder about.

The three getTo methods show the same uncertainty in a different form. The byte[] one passes _nelem to the copy, carries a comment explaining that this equals serializedLength(), and then returns serializedLength(). The other two put serializedLength() in a local of the same name, use it for the copy and return the local. All three mean one thing: copy _nelem bytes and return _nelem. Once the rule is written down, each body shrinks to two statements of the same shape.

I want the rule in one place, and the class comment is the right one, since it governs iteration, length and copying alike. There I state that each element takes one byte, that the counts coincide in _nelem, and that an element's index is also its distance in bytes from the start. The comment inside init about len being both count and byte length then repeats it and can go, as can the one in the byte[] copy.

The alternative is to introduce a named element width and multiply by it everywhere. That would suit a family of deserializers with differing widths, but this class handles bytes and nothing else. A constant equal to one would keep the needless arithmetic and merely give it a name. The class is also marked @Deprecated, so preparing it for other widths makes little sense. Simpler code for whoever still has to read it is worth more.

The other duplication is the reset. toFirst() sets _index to 0 and returns this, and init ends with exactly those two statements. I want init to finish by calling toFirst(). The obstacle is the declared type: toFirst() is declared to return XByteIterator, while init returns QuarkByteArrayDeserializer. Narrowing the result of toFirst() to the class's own type solves this without a cast. An overriding method may do that in Java, and the compiler still provides the method with the interface's signature.

For callers, that narrowing is the only visible difference in the signatures. Code that assigns the result of toFirst() to an XByteIterator compiles as before, because the object is one, and already compiled code that calls through the interface keeps working. Nobody has to change anything. A caller holding the concrete type can now chain further calls on it, which is harmless, as the returned object is the same one as today.

Take init with address 4096, offset 16 and length 3. At present the first three next() calls read at offsets 16 + (0 * 1), 16 + (1 * 1) and 16 + (2 * 1), which are 16, 17 and 18. With the plain sum they read at 16 + 0, 16 + 1 and 16 + 2, the same three places. serializedLength() gives 3 * 1 today and 3 afterwards, and each getTo copies 3 bytes and returns 3 in both cases.

A second input is reuse. Suppose two elements have been consumed, so _index is 2, and init is called again with length 0. Today init sets _nelem to 0 and _index to 0 itself; afterwards it sets _nelem to 0 and toFirst() sets _index to 0. The state is identical. Copying such an empty array asks for 0 bytes and returns 0 either way. The order of the assignments is kept too, with the rewind coming last.

One detail in next() deserves care. The postfix increment has to stay in the address expression, so that the old index is used for the read and the position moves on before getByte is entered. The existing comment about the position advancing after the address is computed therefore remains correct. I also leave the exhaustion check and its NoSuchElementException text alone; they have nothing to do with the width, and rewriting the check could shift behaviour for odd lengths.

It is tempting to go further and let the QuarkBuffer overload of getTo hand its native address to the long overload, much as the buffer version of init does. I decide against it. That overload goes through val.putFrom, which probably does something of its own for the target buffer, such as checking or adjusting its size, and bypassing it could change results. The copy calls therefore stay as they are apart from the length argument, whose value is the same.

The comments on the two init methods are near copies as well, so the buffer variant can simply refer to the address variant. The getTo methods return a length without saying so, and I want their comments to say it is the number of bytes copied. That matters in practice: a sequence class allocates a block of serializedLength() bytes and then calls getTo on it at offset 0, so it depends on these two numbers agreeing.

A test should pin down that agreement. For lengths 0, 1 and 3 at a non-zero offset, it should check that serializedLength() and all three getTo variants return the length, that the copied bytes match the source, and that the bytes just outside the target range are untouched. It should also call init after partial iteration and check that reading starts at the first element of the new array, and that toFirst() returns the same instance.

@@ -7,6 +7,11 @@
 /**
  * QuarkByteArrayDeserializer deserializes QuarkByteArrays from a given address,
  * offset and length.
+ *
+ * <p>Every element takes exactly one byte. The element count, the serialized
+ * length and the number of bytes copied out are therefore the same number, held
+ * in _nelem, and the index of an element is also its distance in bytes from the
+ * start of the array.
  * 
  */
  @Deprecated
@@ -46,7 +51,7 @@
 			throw new NoSuchElementException("no more elements");
 		}
 		// The position advances only after the read address has been computed.
-		return QuarkBuffer.getByte(_addr, _offset + (_index++ * 1));
+		return QuarkBuffer.getByte(_addr, _offset + _index++);
 	}
 
 	public final void remove() {
@@ -54,8 +59,11 @@
 	}
 	
 
+	/**
+	 * Rewinds to the first element. init rewinds through this method as well.
+	 */
 	@Override
-	public XByteIterator toFirst() {
+	public QuarkByteArrayDeserializer toFirst() {
 		_index = 0;
 		return this;
 	}
@@ -63,21 +71,24 @@
 	//=============================================
 	// implementation
 	//=============================================
-	// Initializes the array deserializer with the given address, offset into the
-	// address at which the elements are present, and the serialized length of these
-	// elements.
+	/**
+	 * Points the deserializer at a serialized array and rewinds it to the first element.
+	 *
+	 * @param addr   the address that the offset is relative to
+	 * @param offset the offset from the address at which the elements are present
+	 * @param len    the serialized length of the elements
+	 * @return this deserializer
+	 */
 	public final QuarkByteArrayDeserializer init(long addr, int offset, int len) {
 		_addr = addr;
 		_offset = offset;
-		// Each element takes one byte, so len is both the element count and the byte length.
 		_nelem = len;
-		_index = 0;
-		return this;
+		return toFirst();
 	}
 	
-	// Initializes the array deserializer with the given byte buffer, offset into the
-	// buffer at which the elements are present, and the serialized length of these
-	// elements.
+	/**
+	 * Same as {@link #init(long, int, int)}, with the native address of the given buffer.
+	 */
 	public final QuarkByteArrayDeserializer init(QuarkBuffer buffer, int offset, int len) {
 		return init(buffer.getNativeAddress(), offset, len);	
 	}
@@ -86,33 +97,41 @@
 		return _nelem;
 	}
 	
+	/**
+	 * Returns the length of the array in bytes, which is also its element count.
+	 */
 	public final int serializedLength() {
-		return _nelem * 1;	
+		return _nelem;
 	}
 
-	// Copies the array content into the given byte array
+	/**
+	 * Copies the array content into the given byte array.
+	 *
+	 * @return the number of bytes copied
+	 */
 	public final int getTo(byte[] val, int offset) {
-		// Copies _nelem bytes, which here equals serializedLength().
 		QuarkBuffer.getTo(_addr, _offset, val, offset, _nelem);
-		return serializedLength();
+		return _nelem;
 	}
 
-	// Serializes the array to the given address.
+	/**
+	 * Serializes the array to the given address.
+	 *
+	 * @return the number of bytes copied
+	 */
 	public final int getTo(long addr, int offset) {
-		final int serializedLength = this.serializedLength();
-		
-		QuarkBuffer.copy(_addr, _offset, addr, offset, serializedLength);
-		
-		return serializedLength;
+		QuarkBuffer.copy(_addr, _offset, addr, offset, _nelem);
+		return _nelem;
 	}
 
-	// Serializes the array to the given QuarkBuffer.
+	/**
+	 * Serializes the array to the given QuarkBuffer.
+	 *
+	 * @return the number of bytes copied
+	 */
 	public final int getTo(QuarkBuffer val, int offset) {
-		final int serializedLength = serializedLength();
-		
-		val.putFrom(offset, _addr, _offset, serializedLength);
-		
-		return serializedLength;
+		val.putFrom(offset, _addr, _offset, _nelem);
+		return _nelem;
 	}
 
 	/**
